The schedule list shows only the clock times of each entry and drops the dates. An entry that starts one day and ends the next, or that runs over several days, looks like an ordinary same-day entry, and sometimes like one that ends before it begins (for example "22:00-01:00"). Screens that list such entries need a way to have those rows show their dates. Same-day rows should read as they do now. Existing screens should not change unless they opt in. When the option is on, only entries whose start and end dates differ should show the dates.

Today the time column comes from one expression in getView. It splits FromDateTime and ToDateTime on a single space, takes index 1 of each, and joins them with a hyphen. For "2024-05-01 09:00" and "2024-05-01 10:30" this gives "09:00-10:30", which is what a day view wants. Index 0 of each split, the date part, is computed and then thrown away, so the row has no way to say the entry crosses midnight. A night shift from "2024-05-01 22:00" to "2024-05-02 01:00" shows as "22:00-01:00". A two-day offsite from "2024-05-01 09:00" to "2024-05-03 17:00" shows as "09:00-17:00", which cannot be told apart from a normal working day.

The data to fix this is already at hand. The same split that gives the time also gives the date token, so the adapter can compare the two date tokens as strings and, when they differ, keep them in the text. I don't need to parse dates or bring in a date library. Plain string comparison matches how the current code already treats these values, as space-separated text. A difference in format between the two sides, say a padded month on one side and not the other, would count as a cross-day entry. The server probably sends one format, so I accept that.

I make this an option and keep it off by default. A test already builds this adapter with the two-argument constructor and renders rows from it, so the default output for every entry has to stay the same, cross-day ones included. A screen that wants dates can turn it on in either of two ways. It can use a new three-argument constructor, which chains to the existing one and then sets the flag. Or it can call a setter, setShowCrossDayDates, after construction. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen get drawn again with the new text. A matching getter lets a screen read back the current state. The flag is a private field, unlike context and items, because nothing outside needs to write it directly.

I also considered always showing the dates for cross-day entries with no switch at all. That would change existing output without anyone asking for it, so I reject it. I also considered showing only the end date, or a "+1" marker. The first is ambiguous when the start date matters too. The second means counting days, which brings back real date parsing. Showing both full date-and-time values, "2024-05-01 22:00-2024-05-02 01:00", is unambiguous and needs nothing new.

The formatting moves out of getView into a private helper, formatTimeRange, that takes the model and returns the text. This keeps getView about binding views, and gives the comment about the space requirement a natural home. The comment now sits on the helper, extended with the cross-day case and an example. The header comment of the class says how the time range is built, so it needs a sentence about dates being kept when the option is on and the date parts differ. Otherwise it would become incomplete.

Exceptions have to stay exactly as they are. The current expression evaluates FromDateTime.split(" ")[1] before it touches ToDateTime at all. So a from value without a space throws ArrayIndexOutOfBoundsException even when ToDateTime is null. In the helper I split the from value and read its index 1 before I split the to value and read its index 1. That keeps the same order of failures. Reading from[0] and to[0] afterwards can never fail, because a split that produced index 1 also produced index 0.

Values with more than one space keep their current behaviour. Only the second token is used as the time, and with the option on, only the first token is used as the date. A value with a leading space, such as " 09:00", splits into an empty date token and "09:00". Two such values compare equal, so they stay on the short form. One leading-space value against a dated value counts as cross-day and shows an empty date on one side. That is odd but harmless, and it is not a shape the server probably sends.

With the option off, the new helper returns from[1]+"-"+to[1] for every entry. That is character for character what the old expression built, so the night shift still reads "22:00-01:00" and the same-day meeting "09:00-10:30". With the option on, the same-day meeting is unchanged. The night shift becomes "2024-05-01 22:00-2024-05-02 01:00", and the offsite becomes "2024-05-01 09:00-2024-05-03 17:00". The longer text may wrap in the time TextView. That depends on the row layout and probably still has to be checked on the screens that opt in.

Nothing else in getView changes: the importance badge mapping, the subject and the location are bound as before. getSchedule, getItem and getCount are untouched. The public fields and the two-argument constructor keep their signatures, so the existing test construction, new ScheduleAdapter(ctx(), items), still compiles and renders the same rows.

A test should pin down four things. With the default constructor, a cross-day entry still renders "22:00-01:00". With the three-argument constructor set to true, it renders the full dated form and a same-day entry still renders "09:00-10:30". Calling the setter on an existing adapter switches a rendered row between the two forms. A from value without a space still throws ArrayIndexOutOfBoundsException whichever way the option is set.

@@ -2,7 +2,8 @@
  * Lists one day's MOAScheduleModel entries as rows with a time range, an importance badge, a
  * subject and a location. getSchedule is the one accessor, and getItem and getView both go through
  * it. The time range is built from the part after the first space in FromDateTime and in
- * ToDateTime. Rows are reused through a holder.
+ * ToDateTime; when cross-day dates are switched on and the parts before that space differ, each
+ * side also keeps its date. Rows are reused through a holder.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -25,11 +26,36 @@
 
 	public Context context;
 	public List<MOAScheduleModel> items;
+	private boolean showCrossDayDates;
 
 	public ScheduleAdapter(Context context, List<MOAScheduleModel> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with cross-day dates switched on or off from the start.
+	 */
+	public ScheduleAdapter(Context context, List<MOAScheduleModel> items, boolean showCrossDayDates) {
+		this(context, items);
+		this.showCrossDayDates = showCrossDayDates;
+	}
+
+	/**
+	 * When on, an entry whose FromDateTime and ToDateTime have different date parts shows both
+	 * dates in the time column. Off by default, so every entry shows only the times. Rows already
+	 * shown are redrawn when the value changes.
+	 */
+	public void setShowCrossDayDates(boolean show){
+		if(this.showCrossDayDates!=show){
+			this.showCrossDayDates=show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCrossDayDates(){
+		return showCrossDayDates;
 	}
 	
 	/**
@@ -49,6 +75,24 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Each value must contain a space: a from value ending " 09:00" and a to value ending " 10:30"
+	 * give "09:00-10:30". Without a space, index 1 is out of bounds and throws; with more spaces,
+	 * only the second token is kept. With cross-day dates on and different first tokens, each side
+	 * keeps its date: "2024-05-01 22:00" to "2024-05-02 01:00" gives
+	 * "2024-05-01 22:00-2024-05-02 01:00".
+	 */
+	private String formatTimeRange(MOAScheduleModel model){
+		String[] from=model.FromDateTime.split(" ");
+		String fromTime=from[1];
+		String[] to=model.ToDateTime.split(" ");
+		String toTime=to[1];
+		if(showCrossDayDates&&!from[0].equals(to[0])){
+			return from[0]+" "+fromTime+"-"+to[0]+" "+toTime;
+		}
+		return fromTime+"-"+toTime;
 	}
 
 	public class ScheduleViewHolder {
@@ -73,10 +117,7 @@
 			viewHolder = (ScheduleViewHolder) convertView.getTag();
 		}
 		MOAScheduleModel model = getSchedule(position);
-		// Each value must contain a space: a from value ending " 09:00" and a to value ending "
-		// 10:30" give "09:00-10:30". Without a space, index 1 is out of bounds and throws; with
-		// more spaces, only the second token is kept.
-		String time=model.FromDateTime.split(" ")[1]+"-"+model.ToDateTime.split(" ")[1];
+		String time=formatTimeRange(model);
 		viewHolder.timeView.setText(time);
 		// Importance "0", "1", "2" map to low, none, high; any other value shows no label, as on a
 		// new row.
